When a login, guest, referral or logout request fails, screens learn almost nothing about the reason. If the call itself errors, observers receive only null and the message that came with the error is dropped. If the server rejects the request with an HTTP error, the status code never leaves the repository.

Let observers find out, separately for each of the four requests, why the latest one failed: the HTTP status and its text, or the error message. That information should clear once a reply with a body arrives. Existing results and the toast must stay as they are.

Each of the four requests ends in one of two callbacks. In onError the code shows the internal_server_error toast and posts null to the result field. In onResponse it branches on whether mResponse.body() is null. For login, the comment at that branch says an unsuccessful HTTP code leaves the body null and the error body is then parsed into the same LoginResponse shape. So two quite different failures come out as a bare null and as an ordinary-looking object.

The first loss is in onError. It receives a message string, and the comment above the login version openly says that this message is ignored. The toast text is the same whatever went wrong, and the posted null carries nothing more. A screen that wants to offer a retry for one kind of error and a different hint for another has nothing to base that choice on.

The second loss is in onResponse. The Response object knows its HTTP status, but these lines use it only to look at the body. An observer of loginData who gets a LoginResponse has to guess from its fields whether the server accepted the request. If the server's error JSON happens to be thin, a 401 and a 500 may well look the same from the outside.

I could put the detail into the results themselves by wrapping LoginResponse and CommonModel in some outcome type. That would change what every caller receives. LoginViewModel and DashboardViewModel keep the returned MutableLiveData in typed fields, obtained by calling these methods with null, so a new return type would break them. An addition beside the results leaves those callers alone.

I also considered one shared failure stream tagged with the request it belongs to. The trouble is that postValue keeps only the latest pending value, so a login failure and a referral failure landing close together could collapse into one. The repository already keeps a separate field per result, and a separate failure field per request follows the same idea. No tag is then needed, because the field says which request it concerns.

For the shape of a failure I choose a small sealed class, RequestFailure, with two cases. Rejected holds the status code and the status text; CallFailed holds the message handed to onError. A single class with a nullable status code would work too, but then every reader has to remember what the missing code means. With two cases, a when expression in a screen spells out the distinction by itself.

The four new properties are exposed as LiveData rather than MutableLiveData, with private mutable fields behind them. The results are handed out as mutable objects today, and callers depend on that type, so I leave them. Nothing depends on the failure properties yet, though, and only the callbacks have any reason to write to them. LiveData comes from the same androidx.lifecycle package that MutableLiveData is already imported from, so one import is enough.

In onResponse I want the failure decision to match the branch that picks what to parse. A helper, rejectionIn, therefore tests response.body() against null, the same condition as the if statement right below the call. It returns null when there is a body and a Rejected otherwise. Testing isSuccessful instead would disagree with the branch for a successful code with an empty body, and an observer would see no failure although no normal reply was parsed.

Order matters as well. In both callbacks the failure is posted before the result. LiveData delivers posted values on the main thread in the order they are queued, so by the time an observer of loginData runs, loginFailure.value already describes the same reply. Posting it afterwards would leave a short moment in which the result is new and the reason is stale. It also means the status is posted before any parsing of the error text begins.

Take a login answered with 401 and a JSON error object. Under the present lines the body is null, the error text becomes a LoginResponse, and 401 is not passed on at all. Under the new lines loginFailure first receives Rejected(401, "Unauthorized"), assuming the server sends that status text, and loginData then receives the same LoginResponse as before. If a retry succeeds, loginFailure goes to null and loginData gets the parsed reply.

Now take a guest call where onError is invoked with "timeout". Today the user sees the generic toast and loginUser becomes null; the word "timeout" disappears. Afterwards the toast and the null are identical, but guestFailure holds CallFailed("timeout"). The login failure field is untouched, just as loginData keeps its previous value, so a failed guest attempt does not disturb what the login side shows.

A few edges deserve a note. The status text can be empty, since HTTP/2 does not transmit one, so a screen should rely on statusCode and treat reason as a bonus. A failure also stays in place while a retry is running and changes only when that retry is answered, which matches how the result fields behave. An observer of a failure property is also called with null on every reply that has a body, so it must expect that value.

Two comments would become untrue and need correcting: the one saying that the message from ApiService is ignored, and the one saying that a failed guest call posts to loginUser only. The header comment should also mention the failure fields. The view models hold their repository privately, so a screen will need them to pass the new properties on; that is a separate step, and nothing that callers do today changes in the meantime.

A test should drive each request through three outcomes: an error callback, a rejected reply and a reply with a body. It should check that the matching failure is a CallFailed with the given message, then a Rejected with the given code, then null, and that the other three failure properties never change. It should also confirm that the posted results are what they are now, and that reading loginFailure.value inside a loginData observer gives the failure of the same reply.

@@ -5,9 +5,13 @@
  * parsed error body, or null after a toast. Each method returns the same field on every call, so
  * observers of one repository instance see each later result of that method. A null JSON argument
  * sends nothing and hands back whatever the field already holds.
+ *
+ * Each request also has a failure LiveData that tells why its latest call failed. The callback
+ * posts it just before the result, and a reply that carries a body sets it back to null.
  */
 package com.example.homeservices.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.homeservices.R
 import com.example.homeservices.api.ApiClient
@@ -37,6 +41,59 @@
     private var logoutData: MutableLiveData<CommonModel?>? = MutableLiveData<CommonModel?>()
     private var referralData: MutableLiveData<CommonModel?>? = MutableLiveData<CommonModel?>()
 
+    /**
+     * Why a request failed. Rejections and call errors are separate cases because only a rejection
+     * has an HTTP status.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server replied without a normal body. reason is the HTTP status text, which can be
+         * empty, so callers should decide by statusCode.
+         */
+        data class Rejected(val statusCode: Int, val reason: String) : RequestFailure()
+
+        /**
+         * ApiService reported an error instead of a reply, and message is the text it passed in.
+         */
+        data class CallFailed(val message: String) : RequestFailure()
+    }
+
+    private val loginFailureData = MutableLiveData<RequestFailure?>()
+    private val guestFailureData = MutableLiveData<RequestFailure?>()
+    private val referralFailureData = MutableLiveData<RequestFailure?>()
+    private val logoutFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest answered getLoginData request failed, or null if its reply had a body.
+     */
+    val loginFailure: LiveData<RequestFailure?> = loginFailureData
+
+    /**
+     * Why the latest answered guestUser request failed, or null if its reply had a body.
+     */
+    val guestFailure: LiveData<RequestFailure?> = guestFailureData
+
+    /**
+     * Why the latest answered userReferralCode request failed, or null if its reply had a body.
+     */
+    val referralFailure: LiveData<RequestFailure?> = referralFailureData
+
+    /**
+     * Why the latest answered getLogoutResonse request failed, or null if its reply had a body.
+     */
+    val logoutFailure: LiveData<RequestFailure?> = logoutFailureData
+
+    /**
+     * Tests the body just as the onResponse callbacks do, so a rejection is reported exactly when
+     * they turn to the error body. The null returned otherwise clears an earlier failure.
+     */
+    private fun rejectionIn(response: Response<JsonObject?>): RequestFailure? {
+        if (response.body() != null) {
+            return null
+        }
+        return RequestFailure.Rejected(response.code(), response.message())
+    }
+
 
     /**
      * Returns loginData immediately while its value arrives later through postValue, so callers
@@ -48,17 +105,21 @@
         if (jsonObject != null) {
             ApiService<JsonObject?>().get(
                 object : ApiResponse<JsonObject?>() {
-                    // The message ApiService passes in is ignored: a generic server-error toast is
-                    // shown, then null is posted so observers can tell a failure from a parsed
-                    // reply.
-                    override fun onError(message: String) {
-                        UtilsFunctions.showToastError(
-                            MyApplication.instance.getString(R.string.internal_server_error)
-                        )
+                    // The toast stays generic and the message ApiService passes in goes to
+                    // loginFailure. Null is then posted so observers can tell a failure from a
+                    // parsed reply.
+                    override fun onError(message: String) {
+                        UtilsFunctions.showToastError(
+                            MyApplication.instance.getString(R.string.internal_server_error)
+                        )
+                        // Posted before the result, so a loginData observer that reads
+                        // loginFailure finds the failure of the same call.
+                        loginFailureData.postValue(RequestFailure.CallFailed(message))
                         loginData!!.postValue(null)
                     }
 
                     override fun onResponse(mResponse: Response<JsonObject?>) {
+                        loginFailureData.postValue(rejectionIn(mResponse))
                         // Retrofit leaves body null for unsuccessful HTTP codes, so the else
                         // branch parses errorBody into the same LoginResponse shape, letting
                         // observers read the server's error fields.
@@ -101,10 +162,12 @@
                         UtilsFunctions.showToastError(
                             MyApplication.instance.getString(R.string.internal_server_error)
                         )
+                        referralFailureData.postValue(RequestFailure.CallFailed(message))
                         referralData!!.postValue(null)
                     }
 
                     override fun onResponse(mResponse: Response<JsonObject?>) {
+                        referralFailureData.postValue(rejectionIn(mResponse))
                         if (mResponse.body() != null) {
                             val responseString: String = "" + mResponse.body()
                             // Parsed as CommonModel, so only fields that CommonModel declares are
@@ -143,12 +206,14 @@
                         UtilsFunctions.showToastError(
                             MyApplication.instance.getString(R.string.internal_server_error)
                         )
-                        // A failed guest call posts null to loginUser only, and loginData keeps
-                        // its previous value.
+                        // A failed guest call posts to guestFailure and loginUser only, so
+                        // loginFailure and loginData keep their previous values.
+                        guestFailureData.postValue(RequestFailure.CallFailed(message))
                         loginUser!!.postValue(null)
                     }
 
                     override fun onResponse(mResponse: Response<JsonObject?>) {
+                        guestFailureData.postValue(rejectionIn(mResponse))
                         if (mResponse.body() != null) {
                             val responseString: String = "" + mResponse.body()
                             loginUser!!.postValue(
@@ -190,10 +255,12 @@
                         UtilsFunctions.showToastError(
                             MyApplication.instance.getString(R.string.internal_server_error)
                         )
+                        logoutFailureData.postValue(RequestFailure.CallFailed(message))
                         logoutData!!.postValue(null)
                     }
 
                     override fun onResponse(mResponse: Response<JsonObject?>) {
+                        logoutFailureData.postValue(rejectionIn(mResponse))
                         if (mResponse.body() != null) {
                             val responseString: String = "" + mResponse.body()
                             logoutData!!.postValue(
